The shared browsing state here (the chosen album, the chosen video path, the view mode) and the loaded typeface live only as long as the process. When the system kills the app in the background and later recreates the player screen directly, these come back as null or 0. The player then queries for an album literally called "null", and text that needs the typeface can fail. Activities need a way to keep the browsing state across process death and to get it back, including the font, without overwriting values already set in the running process.

Today the class is a bag of static fields whose lifetime is the process. The header comment says so outright: nothing is saved to storage, and an activity must set a value such as the typeface before anything reads it. That holds while the user walks the normal path. The splash screen loads the typeface, MoreAppActivity sets viewMode to 1 or 2, the album list stores albumKey, and the video list stores videoPath. It does not hold when Android kills the process while the player is in the background and later rebuilds the task starting from the top activity. None of the earlier screens run again, so every field they set is back at its Java default.

The player shows what that costs. It builds its selection argument as "%" + albumKey + "%". With albumKey null, Java string concatenation turns that into "%null%", a valid LIKE pattern that matches nothing sensible. It branches on viewMode == 2, and viewMode is now 0, which is neither of the two values MoreAppActivity assigns, so the player falls into whatever path handles neither mode. It also calls setTypeface with appTypeface, and the javadoc on that field already notes that FontTypefaceSpan calls getStyle on it and so needs it non-null. The root cause is the same in all three cases: the state the player depends on exists only in memory, and only an earlier screen fills it.

What I want is a small persistence layer in this class. One call writes the browsing state to private SharedPreferences. Another fills the fields back in from there, and a third throws the saved copy away. Every activity already reaches these fields through the class name, so this class is the natural home. Spreading save and load code across the list and player activities would repeat the key names in several places and let them drift apart.

I persist only albumKey, videoPath and viewMode. Those three decide what the player loads and how it navigates. controlsState, pauseState and lockState describe the on-screen playback controls of one session. Bringing a lock or a paused flag back after a cold start would be surprising, so they stay in memory only. orientation and height are set and read by the player itself, and I do not want to guess what a restored value would mean for them, so I leave them out too. appTypeface cannot go into preferences at all. It is rebuilt from fontFileName with Typeface.createFromAsset, which the fontFileName javadoc already names as the way it is loaded.

The restore step fills only fields that still hold their unset value. That means albumKey or videoPath still null, and viewMode still 0. A value that an activity already set in the running process always wins over a stale saved one. This matters because an activity can sensibly call the restore step from onCreate every time. If the user just picked a new album in this same process, an unconditional restore would overwrite that choice with whatever was saved last time. Using 0 as the "unset" marker for viewMode is safe because MoreAppActivity only ever assigns 1 or 2, and the field comment says it starts at 0. The typeface follows the same rule: it is created only if appTypeface is null, so the copy loaded by the splash screen or MoreAppActivity is never replaced.

When saving, I store a null albumKey or videoPath as an explicit removal of the key rather than a put. If the user clears a choice and the app saves again, a stale older path must not reappear on the next restore. The restore reads strings with a null default, so a missing key leaves the field null, exactly as it is in a fresh process. viewMode is always written as an int, and a saved 0 simply restores as 0.

A worked case makes the difference concrete. Suppose the user opens an album whose key is "Camera" from the album list and starts a video, the album activity has called the save step, and then the process is killed. Today, when the player is recreated, albumKey is null and the selection argument becomes "%null%". After this change, the player or a base activity calls the restore step first. albumKey becomes "Camera" and the argument is "%Camera%". viewMode returns to 1 instead of 0, and appTypeface is loaded from the asset instead of being null.

The second case is a normal in-process flow. The saved state says album "Camera" and mode 1. In this session the user has already set viewMode to 2 by opening the all-videos list. Calling restore then leaves viewMode at 2 because it is no longer 0. albumKey, if still null, is filled with "Camera", which is harmless because the player reads albumKey only on the album path. So restore never contradicts a live choice.

Asset loading can fail. If the font asset is renamed without updating fontFileName, createFromAsset throws, exactly as it would in SplashActivity today. I keep that behaviour instead of swallowing the error, because hiding it would just move the failure to the first setTypeface call.

The preferences file name and the key strings are private constants in this class. No server or existing saved data depends on them, because nothing is stored today, so I am free to choose them. Once this ships they become a stored format, and later changes must keep them stable. The editor uses apply rather than commit so the save does not block the UI thread when called from an onPause.

Several comments become false and need fixing. The header's "nothing here is ... saved to storage" no longer holds, so it has to describe the save and restore steps and the fact that restore also loads the typeface. The appTypeface javadoc says it is null until an activity loads it and names only SplashActivity and MoreAppActivity, so it has to mention the restore step as a third loader. The viewMode javadoc should say that restore can bring back the last saved mode when the field is still 0. albumKey and videoPath currently have no documentation, so I add short javadocs that name who sets them and that they are saved and restored.

Nothing existing changes shape. Every current field keeps its name, type and default, so all current reads and assignments still compile and behave the same. The list builder, the store and share strings, and the developer address are untouched, so the tests that compare those values and the first promoted item keep passing. The new methods take a Context, which every activity already is, and the only new imports are Context and SharedPreferences from the Android framework that the file already builds against.

A test should pin down the behaviour. First: set albumKey, videoPath and viewMode, save, reset the fields to null and 0, restore, and expect the original values back. Second: with a saved state present, set viewMode to 2 and call restore, then expect 2 to survive. Third: save with videoPath set, save again with it null, restore into a cleared field, and expect null rather than the old path. Fourth: after the forget call, a restore into cleared fields leaves them null and 0. With a Robolectric context the typeface assertion can just check that appTypeface is non-null after restore when it started null.

@@ -1,12 +1,17 @@
 /*
  * Holds static settings, shared screen state, the share and store-link texts, and the
- * cross-promotion list builder that the activities use directly. Nothing here is synchronized or
- * saved to storage. The fields last only as long as the process, so an activity must set a value
- * such as the loaded typeface before it is read. getMoreApps builds a new list on each call, and
+ * cross-promotion list builder that the activities use directly. Nothing here is synchronized.
+ * The fields last only as long as the process, except that an activity can write the browsing
+ * state (albumKey, videoPath, viewMode) to private preferences with saveState and fill it back in
+ * with restoreState after the process has been recreated; restoreState also loads the typeface.
+ * Otherwise an activity must set a value such as the loaded typeface before it is read.
+ * getMoreApps builds a new list on each call, and
  * MoreAppActivity passes that list to its grid adapter.
  */
 package com.ixlador.videomixplayer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
@@ -16,11 +21,20 @@
  * All members are static, so callers use the class name and share one copy per process.
  */
 public class AppConfig {
+    /**
+     * The album chosen in ListAlbumActivity, used by VideoViewActivity to select its videos. It is
+     * null until chosen; saveState stores it and restoreState fills it back in while it is null.
+     */
     public static String albumKey;
+    /**
+     * The video chosen in ListVideoActivity. It is null until chosen; saveState stores it and
+     * restoreState fills it back in while it is null.
+     */
     public static String videoPath;
     /**
-     * This is null until an activity loads it from fontFileName. SplashActivity sets it first, and
-     * MoreAppActivity loads it again in its onCreate. FontTypefaceSpan needs it to be non-null
+     * This is null until an activity loads it from fontFileName. SplashActivity sets it first,
+     * MoreAppActivity loads it again in its onCreate, and restoreState loads it when it is still
+     * null after the process has been recreated. FontTypefaceSpan needs it to be non-null
      * because it calls getStyle on it.
      */
     public static Typeface appTypeface;
@@ -34,10 +48,20 @@
     public static String fontFileName = "appfonts.otf";
     /**
      * MoreAppActivity sets this to 1 before opening the album list and to 2 before opening the
-     * all-videos list. As an int field it starts at 0.
+     * all-videos list. As an int field it starts at 0, and restoreState treats 0 as unset and
+     * replaces it with the last saved mode.
      */
     public static int viewMode;
     public static int lockState, height;
+
+    /**
+     * Name of the private preferences file and the keys that hold the saved browsing state. These
+     * make up the stored format read back by restoreState, so they must stay stable.
+     */
+    private static final String PREFS_NAME = "videomixplayer_state";
+    private static final String KEY_ALBUM = "album_key";
+    private static final String KEY_VIDEO_PATH = "video_path";
+    private static final String KEY_VIEW_MODE = "view_mode";
 
     /**
      * This is the store listing address for this app, used by both the share text and the rate
@@ -56,6 +80,59 @@
      * developer's listing page.
      */
     public static String developerUrl = "https://play.google.com/store/apps/developer?id=SampleDev+Studio";
+
+    /**
+     * Writes albumKey, videoPath and viewMode to private preferences so they outlive the process.
+     * A null key or path removes the saved value, so a later restore leaves the field null instead
+     * of bringing back an older choice. The playback flags and the typeface are not saved.
+     */
+    public static void saveState(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (albumKey == null) {
+            editor.remove(KEY_ALBUM);
+        } else {
+            editor.putString(KEY_ALBUM, albumKey);
+        }
+        if (videoPath == null) {
+            editor.remove(KEY_VIDEO_PATH);
+        } else {
+            editor.putString(KEY_VIDEO_PATH, videoPath);
+        }
+        editor.putInt(KEY_VIEW_MODE, viewMode);
+        editor.apply();
+    }
+
+    /**
+     * Fills in only the fields that are still unset: appTypeface when null (loaded from
+     * fontFileName, which throws if the asset is missing), albumKey and videoPath when null, and
+     * viewMode when 0. Values already set in this process are never replaced.
+     */
+    public static void restoreState(Context context) {
+        if (appTypeface == null) {
+            appTypeface = Typeface.createFromAsset(context.getAssets(), fontFileName);
+        }
+        SharedPreferences preferences = prefs(context);
+        if (albumKey == null) {
+            albumKey = preferences.getString(KEY_ALBUM, null);
+        }
+        if (videoPath == null) {
+            videoPath = preferences.getString(KEY_VIDEO_PATH, null);
+        }
+        if (viewMode == 0) {
+            viewMode = preferences.getInt(KEY_VIEW_MODE, 0);
+        }
+    }
+
+    /**
+     * Drops the saved browsing state. The fields in memory keep their current values.
+     */
+    public static void forgetSavedState(Context context) {
+        prefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
 
     /**
